When a user touches even one tablespace for which no quota information was found, the quota summary for that user is dropped entirely, including tablespaces where the quota test really failed. An administrator then gets no warning about a reorganization that will run out of quota.

Rework the quota bookkeeping so that each tablespace's state and remaining space stand on their own. Exceeded tablespaces must always be reported. The message that quota is sufficient must still be withheld while any tablespace's quota is unknown, but a tablespace that has since received quota figures no longer counts as unknown. Available-quota results stay unchanged.

The summary method opens with a test of m_tbspNotFound and returns at once when it is true. That flag belongs to the user object as a whole, while the thing it describes, a tablespace with no quota information, is a fact about one tablespace. A single gap in the data therefore decides what is said about every other tablespace the user touches.

The flag is raised in findQuotaItem. When a name is not in the list, the method sets m_tbspNotFound, creates an item with an allocation of -1, stores it and returns it. Treating the unknown tablespace as unlimited is sensible, because there is nothing to test against. The trouble is only the side effect on the user: once raised there, nothing in that method lowers it again, and its own comment admits that even a miss from a later increment silences the whole summary.

Take a user with 1000 KB allocated and 900 KB charged in a tablespace USERS, and an object that needs 300 KB there. CMFPObject compares the theoretical available quota with what it needs and calls setFailed for the tablespace when it falls short. If the same user also touches a tablespace OTHER that has no item, m_tbspNotFound becomes true and the summary ends before it gets to the exceeded quota messages. The failure on USERS has been detected and is then thrown away.

The early return does have one legitimate purpose. If nothing has failed but one quota is unknown, stating that the quota is not exceeded would claim more than is known. I want to keep that silence. So the two outcomes need different treatment: a detected failure is worth reporting whatever else is missing, while the all-clear depends on having information for every tablespace.

The smallest step would be to move the early return so that it guards only the all-clear, leaving the flag on the user. That rescues the failure messages but keeps the other half of the weakness. An item first created on a miss can later be handed real figures through updateQuotaInfo, and the user flag would still insist that something is unknown. Loading the quota rows probably goes through the same lookup, so such a sequence seems possible there.

I therefore put the knowledge where it belongs, in CMFPQuotaItem. A new m_unknown field is set by setUnknown, which also gives the item the allocation of -1 that makes it unrestricted, and updateQuotaInfo clears it. An ordinary item starts with the field false, since that is the Java default for a boolean field. A tablespace that is listed but has no quota granted therefore does not become unknown by accident.

With that in place the flag on the user has no job left, so the field, its initialization in the constructor and its assignment in findQuotaItem all go. A private hasUnknownTablespace answers the same question from the items at the moment the summary needs it. Keeping both would leave two records of one fact that could disagree, which is precisely the kind of problem I am removing.

A user with unlimited quota needs care here. For such a user the item list is probably never built, so walking it would throw a NullPointerException. Today that user never gets to a lookup in the available-quota methods, which return -1 first, so the old flag stays false. The new query checks m_bUnlimited before touching the list and returns false, and the user still receives the sufficient-quota message with code 0004.

In the summary, the leading return disappears and a new branch sits between the exceeded-quota branch and the all-clear. In the USERS and OTHER example, the exceeded-quota branch is now reached and USERS can be reported. If USERS had passed, the new branch would find OTHER unknown and return without a message, which is what happens now. If both are known and neither failed, the all-clear is logged as before.

The remaining-space figures belong to the same rework. getAvailableQuotaTheoretical and getAvailableQuotaActual both pull raw fields out of an item, both repeat the test for -1, and both do the same comparison and subtraction. They differ only in the limit: one uses the larger of m_allocated and m_maxCharged, the other m_allocated alone. I move this into the item as two small methods over one shared calculation, so the item that knows what its -1 stands for is also the one that turns it into an answer.

The numbers must not shift. With 1000 allocated, 900 charged and a peak of 1200, the theoretical answer is 300 and the actual answer is 100, under the present lines and under the new ones. With 1000 allocated, and both charge and peak at 1100, both methods give 0. For an allocation of -1 both give -1, because the shared calculation makes that test before it looks at the limit it was passed.

The signatures of the outer methods stay the same, and so does the early -1 for a user with unlimited quota. That matters because CMFPObject uses the theoretical figure to decide whether to call setFailed, and it calls logFailurePredictionSummary on each user. The only thing it gets differently is a fuller summary. I leave the charging methods alone, since they draw no conclusion from the allocation and have no part in this problem.

One corner is a failure recorded on a tablespace that is itself unknown. CMFPObject checks isUnlimitedInTS before it tests the quota, so this should not arise. Were it to happen, the item would still have an allocation of -1, and the existing loop over exceeded items probably skips those. That is worth confirming, because the early return no longer hides the case.

Tests should pin down the combinations. A failure together with an unknown tablespace must produce the exceeded message; no failure with an unknown tablespace must produce nothing; no failure with everything known must produce the all-clear, as must a user with unlimited quota. A further case should look up a missing name, supply figures for it and check that the all-clear is no longer withheld. For the two available-quota methods, the values above, plus a charge exactly equal to the limit giving 0, guard the moved arithmetic.

@@ -37,6 +37,51 @@
       // is never below the existing usage.
       m_maxCharged = p_charged;
       m_charged = p_charged;
+
+      // quota figures have been supplied, so the quota is known from now on
+      m_unknown = false;
+    }
+
+
+    /**
+       Marks this item as one without quota information. Such a tablespace
+       is not restricted, but nothing can be claimed about its quota until
+       updateQuotaInfo supplies figures.
+    */
+    protected void setUnknown()
+    {
+      m_allocated = -1;
+      m_unknown = true;
+    }
+
+
+    /**
+       Space left below the allocated quota.
+
+       @return int - number of kilobytes available/-1 (if unlimited)
+    */
+    protected int getAvailableActual()
+    { return getAvailableBelow( m_allocated); }
+
+
+    /**
+       Space left below the allocated quota or the highest charge so far,
+       whichever is bigger; "theoretical" in a sense that reorg objects
+       might actually be bigger.
+
+       @return int - number of kilobytes available/-1 (if unlimited)
+    */
+    protected int getAvailableTheoretical()
+    { return getAvailableBelow( java.lang.Math.max( m_allocated, m_maxCharged)); }
+
+
+    private int getAvailableBelow( int p_limit)
+    {
+      // unlimited space allocated to this user in this ts
+      if ( m_allocated == -1 ) return -1;
+
+      // no space available once the charge has reached the limit
+      return ( p_limit > m_charged ) ? p_limit - m_charged : 0;
     }
 
 
@@ -45,6 +90,7 @@
 
     // instance members
     protected String m_tsName;
+    protected boolean m_unknown;   // true if no quota information was found
     protected int m_allocated;     // allocated quota; -1 means unlimited
     protected int m_charged;       // incremented/decremented during 
                //    constraints faking
@@ -70,7 +116,6 @@
     super( p_turboReorg);
     m_userName = p_userName;
     m_failed = false;
-    m_tbspNotFound = false;
 
     init();
   }
@@ -236,11 +281,8 @@
   */
   public void logFailurePredictionSummary()
   {
-    if ( m_tbspNotFound )
-      {
-        // tbsp was not found in dba_ts_quotas -- assume ok.
-        return;
-      }
+    // an exceeded quota is reported even if some other tablespace has no
+    //       quota information; only the all-clear message depends on that
 
     // log summary information on the UNLIMITED message and on the 
     //       exceeded quota messages
@@ -266,6 +308,12 @@
               }
           }
       }
+    else if ( hasUnknownTablespace() )
+      {
+        // nothing failed, but some tbsp has no quota information -- assume
+        //    ok without claiming that the quota is sufficient
+        return;
+      }
     else
       {
         // quota is not exceeded; log information
@@ -324,28 +372,7 @@
   {
     if ( m_bUnlimited ) return -1;
 
-    CMFPQuotaItem qItem = findQuotaItem( p_tsName);
-
-    if ( qItem.m_allocated == -1 )
-      {
-        // unlimited space allocated to this user in this ts
-        return -1;
-      }
-
-    // use max_charged if it is bigger than allocated; the
-    //    "theoretical" approach is used in a sense that reorg objects
-    //    might actually be bigger
-
-    int quota = java.lang.Math.max( qItem.m_allocated, qItem.m_maxCharged);
-
-    if ( quota > qItem.m_charged )
-      {
-        // space is available
-        return quota - qItem.m_charged;
-      }
-
-    // no space available
-    return 0;
+    return findQuotaItem( p_tsName).getAvailableTheoretical();
   }
 
 
@@ -365,22 +392,7 @@
   {
     if ( m_bUnlimited ) return -1;
 
-    CMFPQuotaItem qItem = findQuotaItem( p_tsName);
-
-    if ( qItem.m_allocated == -1 )
-      {
-        // unlimited space allocated to this user in this ts
-        return -1;
-      }
-
-    if ( qItem.m_allocated > qItem.m_charged )
-      {
-        // space is available
-        return qItem.m_allocated - qItem.m_charged;
-      }
-
-    // no space available; assume 0
-    return 0;
+    return findQuotaItem( p_tsName).getAvailableActual();
   }
 
 
@@ -470,18 +482,36 @@
       s_log.debug("*** In CMFPQuotaItem.findQuotaItem: couldn't find quotaItem for: "
 		  + m_userName + " on " + p_tsName);
 
-    // Any lookup miss, even from a later increment, silences this user's whole summary.
-    m_tbspNotFound = true;
-
     // just create a fake item. so we don't have to deal with it agin
     retVal = new CMFPQuotaItem( p_tsName);
     // An unknown tablespace is treated as unlimited (-1) and cached, so later lookups find it and
-    // never fail a quota test.
-    retVal.updateQuotaInfo( -1, 0);
+    // never fail a quota test. Only this item is marked; other tablespaces are not affected.
+    retVal.setUnknown();
     m_quotaItemArrayList.add( retVal);
 
     return retVal;
 
+  }
+
+
+  /**
+     Determines whether quota information is missing for any of the
+     tablespaces looked up for this user.
+
+     @return boolean - true if some quota is unknown / false otherwise
+  */
+  private boolean hasUnknownTablespace()
+  {
+    // there are no quota items for a user with unlimited quota
+    if ( m_bUnlimited ) return false;
+
+    for (int ix = 0; ix < m_quotaItemArrayList.size(); ix++)
+      {
+        CMFPQuotaItem qItem = (CMFPQuotaItem)m_quotaItemArrayList.get( ix);
+        if ( qItem.m_unknown ) return true;
+      }
+
+    return false;
   }
   
   // instance members
@@ -499,8 +529,4 @@
 
   private boolean m_failed;     
 
-  // this flag is true if corresponding tablespace was not found 
-  //    in the dba_ts_quotas table
-  private boolean m_tbspNotFound;
-
 }
